The authorization screen can leave the user stranded or run the flow twice. Tapping the Alipay row again while an authorization or the follow-up server exchange is still running starts a second attempt. Several outcomes end with nothing happening and no message on screen: an empty or unreadable server answer, a failed answer with an empty body, a WeChat payload that cannot be parsed, and an empty Alipay auth code. A silent Alipay failure is also confusing. Every attempt should end in one clear outcome: the account comes back, or the screen closes with a message. Callers must still detect failure as they do today, by the missing account extra.

The activity offers two ways to authorize. The WeChat row calls ReflectUtils.wxLogin and waits for an EventBus event of type 200000090. The Alipay row calls openZfb, which runs AliAuthorizationLoginHelper.authV2 and, on success, hands the auth code to getZfbAccount. That method posts the code to the backend and waits for a state callback. Only two kinds of ending exist today. One is a successful result carrying a ZfbAccount under zfb_authorization. The other is a bare setResult(AUTHORIZATION_SUCC) followed by finish. Everything in between either does nothing or throws.

The silent paths are easy to find. In the state callback everything sits inside one try block behind a TextUtils.isEmpty(json) check. An empty json never reaches the switch at all, so even HTTPPOST_FAIL with an empty body leaves the activity open. If the body is the literal null, JSON.parseObject returns null and zfbEntity.setType(0) throws a NullPointerException. The catch prints it and the user sits on a screen that looks idle. Malformed JSON ends the same way. On the WeChat side, JSON.parseObject in onEventMainThread has no protection. A garbled payload throws inside the event handler, and openWeChat quietly does nothing when it receives null.

The second weakness is concurrency. onClick has no notion of an attempt in progress. A user who taps Alipay, comes back from the Alipay screen and taps again while the backend request is still running starts a second authV2 call and, later, a second HttpPostFromServer request. Both can call setResult and finish, and the second result quietly overwrites the first. A WeChat tap during a pending Alipay exchange can also produce an event that races the server answer.

I want each attempt to end in one of two clear ways: the account goes back to the caller, or the activity closes with a toast and no extra. The caller that handles resultCode == TrafficZfbAuthorizationActivity.AUTHORIZATION_SUCC already reads the extra to tell success from failure. So I keep the result code as it is for failures and only make sure the failure path is actually taken. A separate failure result code would look cleaner. But that caller's branch keys on AUTHORIZATION_SUCC, and a new code would send failures past it. I leave the protocol alone.

To keep the failure path identical everywhere I introduce one private helper, finishWithFailure(String tip). It clears the in-progress flag, shows the tip as a long toast through ToastUtil.makeText the same way the network error is shown today, sets AUTHORIZATION_SUCC without an intent, and finishes. The existing HTTPPOST_FAIL branch becomes a call to it with the same app_network_error string, so that message and its toast length stay the same. For the other failures there is no string resource in reach that fits, so I use a private constant holding a short Chinese failure tip. That follows the file's existing habit of setTitle("设置") with an inline string.

For the double start I add a boolean field, mAliAuthorizing. openZfb sets it before calling wxExit and authV2, and onClick returns early while it is set. A log line records the ignored tap. I deliberately do not lock the WeChat path the same way. Its answer arrives only as an EventBus event, and if the user backs out of WeChat no event may ever arrive. A WeChat flag would then block the screen for good. The Alipay helper calls back through onSuccess or onFail, and its success leads into the server request, so a flag scoped to that path is safe to hold. While the flag is set, onEventMainThread also ignores the WeChat account event. openZfb has already called wxExit, so a late WeChat answer at that point is stale and must not close the screen with the wrong account type.

In the state callback I restructure rather than wrap. The switch on state now runs regardless of json. Inside HTTPPOST_SUCCESS, parsing happens only for a non-empty body and inside its own try/catch, and a null result after that means failure. The Intent, putExtra and finish then run as before, with type 0 set on the account. HTTPPOST_FAIL always concludes now, whatever the body. Any other state still leaves the activity open, as the old comment promised. I keep that because HttpPostFromServer may report intermediate states, and I do not want to close the screen on one of them. That is probably the case given its dialog flag, but it still has to be checked.

On the Alipay helper side, onFail now routes through finishWithFailure with the generic tip and logs the helper's msg. I do not show msg itself, because it is not clear that the helper produces user-facing text. onSuccess also guards against a missing result or an empty auth code. Posting an empty authcode to the backend would only come back as a server error later, and by then the reason would be harder to tell.

For WeChat, the parse in onEventMainThread gets a try/catch. openWeChat then treats a null account or an empty openid as a failure instead of returning silently. An empty payload string is still ignored and the activity stays open, exactly as its comment says. That case looks like a placeholder event rather than a real answer, so I leave that comment true and unchanged.

Two examples make the difference concrete. First, the backend answers the Alipay exchange with state HTTPPOST_SUCCESS and body null. Today parseObject yields null, setType throws, the exception is printed and the activity stays up with nothing on screen. After the change zfbEntity is null, the failure tip appears as a long toast, and the caller receives AUTHORIZATION_SUCC with no zfb_authorization extra. Second, the request fails with HTTPPOST_FAIL and an empty body. Today the isEmpty check skips the switch and nothing happens. After the change the network-error toast shows and the activity finishes, the same as a failure that carries a body.

A third case is a double tap on the Alipay row. Today two authV2 flows start. Now the second tap hits the mAliAuthorizing check in onClick and is only logged. The flag is cleared in finishWithFailure, but on the success path the activity finishes anyway, so nothing needs to reset it there. If a server state other than SUCCESS or FAIL is the last one ever delivered, the flag stays set. The user can still leave with the back key, and that is no worse than the stranded screen today.

Comments need mending where the behaviour changes. The onFail comment must now mention the toast. The comment in the state callback no longer holds, since empty json or a parse exception no longer leaves the activity open. I rewrite it to say that only SUCCESS and FAIL conclude the attempt and that both always do. The openWeChat comment gains a sentence about what counts as a failure there. The class header's description of the Alipay path, finishing once the server answers, stays accurate.

A test should pin down the result contract first. For each failure trigger, the activity must finish with AUTHORIZATION_SUCC and no intent, so no zfb_authorization extra. The triggers are helper onFail, an empty auth code, HTTPPOST_SUCCESS with an empty, null or malformed body, HTTPPOST_FAIL with an empty body, and a WeChat payload that does not parse or has no openid. A successful exchange must still deliver type 0 for Alipay and type 1 for WeChat. Another case should check that a second Alipay tap during a pending exchange leads to exactly one authV2 call. Finally, a WeChat event posted while the Alipay attempt is pending must not finish the activity.

@@ -53,6 +53,13 @@
     private LinearLayout ll_wechat_root;
     private LinearLayout ll_zfb_root;
 
+    // Shown whenever an attempt ends without an account and no more specific message applies.
+    private static final String AUTHORIZATION_FAIL_TIP = "授权失败，请重试";
+
+    // Set while an Alipay authorization or the following server exchange is running, so that the
+    // flow cannot be started twice and a late WeChat answer cannot overtake it.
+    private boolean mAliAuthorizing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,24 @@
         switch (eventBusEntity.getType()){
             // 微信授权返回的账号信息
             case 200000090:
+                // An Alipay attempt is already running and WeChat was logged out for it, so a
+                // late WeChat answer is stale and must not close the screen.
+                if (mAliAuthorizing) {
+                    L.i("---> yb wechat account ignored, alipay authorization in progress");
+                    break;
+                }
                 String info = (String) eventBusEntity.getMessage();
                 // An empty payload is ignored, and the activity stays open waiting for another
                 // event or user action.
                 if (!TextUtils.isEmpty(info)){
-                    WeChatAccount weChatAccount = JSON.parseObject(info, WeChatAccount.class);
+                    WeChatAccount weChatAccount = null;
+                    try {
+                        weChatAccount = JSON.parseObject(info, WeChatAccount.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A payload that cannot be parsed reaches openWeChat as null and ends the
+                    // attempt as a failure.
                     openWeChat(weChatAccount);
                 }
                 break;
@@ -106,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an Alipay authorization or its server exchange is running, further taps are
+        // ignored so the flow cannot be started twice.
+        if (mAliAuthorizing) {
+            L.i("---> yb alipay authorization in progress, click ignored");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_wechat_root){
             // The WeChat result does not come back through this call; it arrives later as an
@@ -119,36 +145,46 @@
     //返回微信授权的账号
     private void openWeChat(WeChatAccount weChatAccount) {
         // Maps the openid to userid and the nickname to name. Type 1 marks the account as WeChat,
-        // while the Alipay account built in getZfbAccount gets type 0.
-        if (weChatAccount != null){
-            ZfbAccount zfbEntity = new ZfbAccount();
-            zfbEntity.setUserid(weChatAccount.getOpenid());
-            zfbEntity.setName(weChatAccount.getNickname());
-            zfbEntity.setType(1);
-            Intent intent = new Intent();
-            intent.putExtra("zfb_authorization", zfbEntity);
-            setResult(AUTHORIZATION_SUCC, intent);
-            finish();
-        }
+        // while the Alipay account built in getZfbAccount gets type 0. A missing account or an
+        // empty openid ends the attempt as a failure instead of leaving the screen open.
+        if (weChatAccount == null || TextUtils.isEmpty(weChatAccount.getOpenid())){
+            finishWithFailure(AUTHORIZATION_FAIL_TIP);
+            return;
+        }
+        ZfbAccount zfbEntity = new ZfbAccount();
+        zfbEntity.setUserid(weChatAccount.getOpenid());
+        zfbEntity.setName(weChatAccount.getNickname());
+        zfbEntity.setType(1);
+        Intent intent = new Intent();
+        intent.putExtra("zfb_authorization", zfbEntity);
+        setResult(AUTHORIZATION_SUCC, intent);
+        finish();
     }
 
     //调起支付宝
     private void openZfb() {
+        mAliAuthorizing = true;
         ReflectUtils.wxExit(context);
         AliAuthorizationLoginHelper.authV2(TrafficZfbAuthorizationActivity.this, new AliAuthorizationLoginHelper.OnAliAuthorizationLoginSuccess() {
             @Override
             public void onSuccess(AuthResult authResult) {
                 L.i("---> yb authResult received");
+                String authCode = authResult == null ? null : authResult.getAuthCode();
+                // Without an auth code the backend cannot be asked, so the attempt fails here.
+                if (TextUtils.isEmpty(authCode)) {
+                    finishWithFailure(AUTHORIZATION_FAIL_TIP);
+                    return;
+                }
                 //需要调用后台 换取 用户信息
-                getZfbAccount(authResult.getAuthCode());
+                getZfbAccount(authCode);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed authorization still finishes with AUTHORIZATION_SUCC but sends no
-                // intent, so no account extra reaches the caller.
-                setResult(AUTHORIZATION_SUCC);
-                finish();
+                // A failed authorization shows the failure tip and still finishes with
+                // AUTHORIZATION_SUCC but sends no intent, so no account extra reaches the caller.
+                L.i("---> yb alipay authorization failed: " + msg);
+                finishWithFailure(AUTHORIZATION_FAIL_TIP);
             }
         });
     }
@@ -166,34 +202,37 @@
 
             @Override
             public void state(int state, String json) {
-                // Only the SUCCESS and FAIL states are acted on. An empty json, any other state,
-                // or an exception while parsing (printed and swallowed) leaves the activity open.
-                try {
-                    if (!TextUtils.isEmpty(json)) {
-                        switch (state) {
-                            case HttpPostFromServer.HTTPPOST_SUCCESS:
-                                L.i("---> yb getZfbAccount json: " + json);
-                                ZfbAccount zfbEntity = JSON.parseObject(json, ZfbAccount.class);
-                                // The server response is parsed directly into ZfbAccount, then
-                                // type 0 marks it as an Alipay account.
-                                zfbEntity.setType(0);
-                                Intent intent = new Intent();
-                                intent.putExtra("zfb_authorization", zfbEntity);
-                                setResult(AUTHORIZATION_SUCC, intent);
-                                finish();
-                                break;
-                            case HttpPostFromServer.HTTPPOST_FAIL:
-                                // On network failure the user sees a long toast, and the activity
-                                // finishes without the account extra.
-                                ToastUtil.makeText(mContext, mContext.getResources().getString(R.string.app_network_error),
-                                        Toast.LENGTH_LONG).show();
-                                setResult(AUTHORIZATION_SUCC);
-                                finish();
-                                break;
+                // Only the SUCCESS and FAIL states are acted on; any other state leaves the
+                // activity open. Both of those always conclude the attempt: an empty, null or
+                // unreadable answer counts as a failure and is reported to the user.
+                switch (state) {
+                    case HttpPostFromServer.HTTPPOST_SUCCESS:
+                        L.i("---> yb getZfbAccount json: " + json);
+                        ZfbAccount zfbEntity = null;
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                zfbEntity = JSON.parseObject(json, ZfbAccount.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
+                        if (zfbEntity == null) {
+                            finishWithFailure(AUTHORIZATION_FAIL_TIP);
+                            break;
+                        }
+                        // The server response is parsed directly into ZfbAccount, then
+                        // type 0 marks it as an Alipay account.
+                        zfbEntity.setType(0);
+                        Intent intent = new Intent();
+                        intent.putExtra("zfb_authorization", zfbEntity);
+                        setResult(AUTHORIZATION_SUCC, intent);
+                        finish();
+                        break;
+                    case HttpPostFromServer.HTTPPOST_FAIL:
+                        // On network failure the user sees a long toast, and the activity
+                        // finishes without the account extra.
+                        finishWithFailure(mContext.getResources().getString(R.string.app_network_error));
+                        break;
                 }
             }
         });
@@ -201,4 +240,15 @@
         // activity.
         AsyncTaskUtils.executeOnExecutor(httpPostFromServer);
     }
+
+    /**
+     * Ends a failed attempt: shows the tip as a long toast and finishes with AUTHORIZATION_SUCC but
+     * without the zfb_authorization extra, so callers see the failure the same way as before.
+     */
+    private void finishWithFailure(String tip) {
+        mAliAuthorizing = false;
+        ToastUtil.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        setResult(AUTHORIZATION_SUCC);
+        finish();
+    }
 }
